The day names above the calendar all use one theme colour, even though the grid already treats one column as the edge of the week. Let a screen choose a separate text colour for the day name above that column and go back to the theme colour later. It should work whether chosen before or after the calendar is first filled. Screens that choose nothing must look as they do today.

The header gives every day name the same colour: each `txtTitle` gets `themeProperty.mTextFirstColor`, whatever its column. The cells do know about a special column. When a cell's view model is first built, `edge` is true for the last column if the week starts on Monday and for the first column if it starts on Sunday. That knowledge never reaches the header, so a screen that wants the day name to stand out has no way to ask for it.

The rule for the edge column is written inline where the cells are built. Copying it into the header would leave two versions that could drift apart, so I move it into a private `isEdgeColumn` and call it from both places. The arithmetic works unchanged for a header index, because that index is simply the column. With a Monday start, index 6 gives 7 % 7 == 0 and is the edge, while index 0 gives 1 % 7 and is not. With a Sunday start, index 0 is the edge and index 6 is not. Cell 13 with a Monday start still gives 14 % 7 == 0, so `edge` keeps its present value for every cell.

I let the caller pass the colour instead of choosing one from the theme. Whether `ThemeProperty` has a suitable accent would still have to be checked, and picking one by default would change how existing screens look. `EventMonthlyAdapter` only sets a listener and the month on this view, so it never sets a colour. For it, `setEdgeHeaderTextColor` receives null during the build and applies the same `mTextFirstColor` the cell has just been given.

Call order matters most here. If red is set before the header exists, `mEdgeHeader` is null, so only the stored value changes, and the header loop applies it once it reaches the edge column. If red is set afterwards, the remembered view is recoloured at once. Passing null later restores `mEdgeHeaderThemeColor`, the colour recorded when the header was built. I record it instead of reading `themeProperty` again because the theme held by the view may have changed since then, and the restored name should match its neighbours. Remembering the view itself also means a later change to the start-day setting cannot move the colour to a column whose name was laid out under the old setting.

A test should build the view with each start day and check that only the expected header name takes the custom colour: the seventh for Monday and the first for Sunday. It should set the colour both before and after the first `setCurrentMonth`, then pass null and expect the theme colour back. A case that never sets a colour should find all seven names in `mTextFirstColor`. It is also worth checking that the `edge` values handed to the cells are unchanged for both start days, since that calculation now goes through the shared function.

@@ -49,6 +49,30 @@
     private var mListener: OnActionListener<KhmerDate>? = null
 
     /**
+     * Header cell above the edge column; null until init runs. The theme colour it was built with
+     * is kept so that it can be restored.
+     */
+    private var mEdgeHeader: MyTextView? = null
+    private var mEdgeHeaderThemeColor = 0
+    private var mEdgeHeaderTextColor: Int? = null
+
+    /**
+     * Monday start marks the last column (i = 6 gives 7 % 7 == 0); Sunday start marks the first
+     * (i = 0, 7, 14...). Header cells pass their column, day cells their index in mBinding.
+     */
+    private fun isEdgeColumn(setting: Setting, i: Int): Boolean =
+        if (setting.isStartDayWithMonday) (i + 1) % 7 == 0 else i % 7 == 0
+
+    /**
+     * Sets the text colour of the day name above the edge column; null goes back to the theme
+     * colour. May be called before or after the first setCurrentMonth.
+     */
+    fun setEdgeHeaderTextColor(color: Int?) {
+        mEdgeHeaderTextColor = color
+        mEdgeHeader?.setTextColor(color ?: mEdgeHeaderThemeColor)
+    }
+
+    /**
      * Appends views on every call, so it must run only once; setCurrentMonth guards it with the
      * empty check.
      */
@@ -64,6 +88,12 @@
             val txtTitle = view.findViewById<MyTextView>(R.id.txtTitle)
             txtTitle.text = days.get(i)
             txtTitle.setTextColor(themeProperty.mTextFirstColor)
+            if (isEdgeColumn(setting, i)) {
+                mEdgeHeader = txtTitle
+                mEdgeHeaderThemeColor = themeProperty.mTextFirstColor
+                // Applies a colour that was chosen before the header existed
+                setEdgeHeaderTextColor(mEdgeHeaderTextColor)
+            }
             // First and last header cells get the rounded top corners
             when (i) {
                 0 -> {
@@ -116,9 +146,7 @@
             // flag and current-month state; today, edge, theme and listener keep their first
             // values.
             if (mBinding[i].viewModel == null) {
-                // Monday start marks the last column (i = 6 gives 7 % 7 == 0); Sunday start marks
-                // the first (i = 0, 7, 14...).
-                val edge = if (setting.isStartDayWithMonday) (i + 1) % 7 == 0 else i % 7 == 0
+                val edge = isEdgeColumn(setting, i)
                 // Bottom-left and bottom-right cells of the 6x7 grid
                 val direction = if (i == 35)
                     BoundDirection.BOTTOM_LEFT
